While the terminal keeps answering that it is busy, receiveCommandWaitResult2 ends its polling by counting passes. A pass can include a reply wait of many seconds, so with ordinary timeouts a terminal stuck on busy can hold the caller for hours. We want an optional limit, in real seconds, on how long a device may stay busy before the call gives up and returns null, as it does today when its polling passes run out. The last reply wait should respect the limit too, give or take a few seconds. Devices that set no limit must behave exactly as now.

The busy phase of receiveCommandWaitResult2 is guarded by remaining, which starts at (extraTimeoutSeconds + timeoutSec) * 1000 and drops by one per pass. That looks like a millisecond budget because each pass sleeps for 1 ms. But the same pass also sends a code-34 command and then blocks in receiveCommand for up to timeoutSec + 13 + extraTimeoutSeconds seconds. The counter therefore measures how often we ask, not how long we have been waiting.

With a timeoutSec of 10 and the default extra of 5, the counter starts at 15000. Suppose the terminal takes 2 s to produce each busy answer. The check after the decrement stops on the 15000th pass, so 14999 requests go out first, and the call lasts about 30000 s, more than eight hours. If timedOut is set from outside, the loop does stop, but nothing in the loop itself keeps track of real time.

I could turn remaining into a true deadline, but that would shorten the wait for every existing device. A card transaction can legitimately keep a terminal busy far longer than 15 s, so payments that succeed today would probably start to fail. PosViewUtils also passes a value named timeoutMillis into a parameter that counts seconds, which makes the argument a poor base for a stricter rule. A separate setting that is off by default avoids both problems. A public field fits, since extraTimeoutSeconds right above it works the same way.

So I add busyLimitSeconds, where 0 or less means no limit. The clock starts when the first reply is in hand, just before the polling loop, because the limit is about how long the terminal stays busy and not about how long it takes to answer at all. I use System.nanoTime for this, since a phone's wall clock can be adjusted in the middle of a transaction and an elapsed-time measure must not jump with it.

Checking the limit once per pass is not enough on its own. With a limit of 60 and 50.4 s used, the present wait of 28 s would carry the call to about 78 s if the terminal went quiet. The reply wait is therefore capped to what is left: 9.6 s rounds up to 10, and the smaller of 28 and 10 is used. With no limit set, the cap hands back 28 untouched and the check is always false, so the loop takes the same path as before.

The cap needs care at its lower end. receiveCommand never times out on a wait of 0, so rounding down to 0 just as the limit expires would turn a nearly finished wait into an endless one. The helper never returns less than 1 while a limit is set. For the same reason, if the computed wait is already 0 or less because of an odd timeoutSec, the helper uses the time left in place of that unbounded wait. The multiplication is done in long, so a large limit does not overflow.

The limit is approximate, and its comment says so. receiveCommand counts its own 1 ms sleeps, which run a little long, and one more short request can follow a silent one. I accept a few seconds of overshoot, because cutting that last request would take away a chance to pick up a finished result. When the limit is reached at the check, uc becomes null and the loop breaks, exactly as when the passes run out, so callers have no new kind of result to handle.

A test can use a small subclass whose readRaw always returns a valid code-35 frame, with a controller attached. With a limit of 1 the call should return null after roughly a second. With the limit left at 0 and the transport switching to a final answer after a few polls, that answer should come back. A third case should let the transport go silent after the first busy reply and check that the call ends within a few seconds of the limit, not after the full 28 s wait.

@@ -51,6 +51,12 @@
      * follow-up wait.
      */
     public int extraTimeoutSeconds = 5;
+    /**
+     * Longest real time in seconds that receiveCommandWaitResult2 keeps polling a terminal that
+     * answers code 35, counted from its first reply. 0 or less sets no limit. The call may run a
+     * few seconds over, since one last short request can follow a silent one.
+     */
+    public int busyLimitSeconds = 0;
     public int errorCount = 0;
     public int stepCount = 1;
     public byte[] receivedData = new byte[0];
@@ -233,8 +239,30 @@
 
 
     /**
+     * busySince is the System.nanoTime value at which the busy phase began.
+     */
+    private boolean busyLimitReached(long busySince) {
+        return busyLimitSeconds > 0
+                && System.nanoTime() - busySince >= busyLimitSeconds * 1000000000L;
+    }
+
+    /**
+     * Shortens waitSec to the time left of busyLimitSeconds, rounded up to whole seconds. With a
+     * limit set the result is at least 1, because receiveCommand never times out on 0 or less.
+     */
+    private int capToBusyLimit(int waitSec, long busySince) {
+        if (busyLimitSeconds <= 0) {
+            return waitSec;
+        }
+        long leftNanos = busyLimitSeconds * 1000000000L - (System.nanoTime() - busySince);
+        int leftSec = (int) Math.max(1L, (leftNanos + 999999999L) / 1000000000L);
+        return waitSec <= 0 ? leftSec : Math.min(waitSec, leftSec);
+    }
+
+    /**
      * The first wait lasts timeoutSec plus extraTimeoutSeconds. If no reply arrives, the receiver
-     * is re-enabled and onReceiveFailed runs before null is returned.
+     * is re-enabled and onReceiveFailed runs before null is returned. A terminal that stays busy
+     * longer than busyLimitSeconds, when that is set, also gives null.
      */
     public ApduResponse receiveCommandWaitResult2(int timeoutSec) {
         ApduResponse uc = null;
@@ -252,6 +280,9 @@
             // With the default extraTimeoutSeconds of 5 and a timeoutSec of 10, this allows 15000
             // polling passes.
             int remaining = (this.extraTimeoutSeconds + timeoutSec) * 1000;
+            // The pass count ignores how long each pass takes; busyLimitSeconds is measured from
+            // here in real time.
+            long busySince = System.nanoTime();
             PosLog.debug("主动取消标志 cancelTradeFlag" + this.cancelTrade);
 
             // Code 35: the terminal is still busy, keep polling until it answers or the wait ends.
@@ -267,15 +298,16 @@
                 }
                 --remaining;
                 sleepMs(1);
-                if (remaining == 0 || this.timedOut) {
+                if (remaining == 0 || this.timedOut || busyLimitReached(busySince)) {
                     uc = null;
                     break;
                 }
                 PosLog.info("11111111");
                 // Asks again with command 34 (last argument 15) and waits longer: a timeoutSec of
-                // 10 gives 10 + 13 + 5 = 28 s.
+                // 10 gives 10 + 13 + 5 = 28 s, or less when busyLimitSeconds is about to run out.
                 this.sendCommand(new ApduCommandFrame(34, 0, 0, 15));
-                uc = this.receiveCommand(timeoutSec + 13 + this.extraTimeoutSeconds);
+                int waitSec = timeoutSec + 13 + this.extraTimeoutSeconds;
+                uc = this.receiveCommand(capToBusyLimit(waitSec, busySince));
 
                 // While the controller is resetting, a missing reply returns at once, skipping the
                 // onReceiveFailed and setReceiver2 calls at the end.
